The countdown label that locks the answer field shows one second less than it should. A five-second lock reads "4" on the first tick and sits at "0" during the last second, while the field and button are still disabled. This suggests the wait is over when it is not. The label should show the whole seconds left, rounded up. It should also show the full count from the moment the lock starts, not keep the old button text until the first tick. A five-second lock should read 5, 4, 3, 2, 1.

The timer disables the answer field and the button, saves the label text in `previous`, and starts the spinner. After that it relies on `onTick` to rewrite the label. `onTick` shows `millisUntilFinished / 1000`. The comment above that line admits this truncates: 4999 ms left shows "4" and 999 ms left shows "0".

That is the bug. The tick a CountDownTimer delivers almost never lands on an exact multiple of the interval. The first callback comes a few milliseconds after start, so `millisUntilFinished` is a little under the full duration. Each later callback is also a little under a whole second. With truncation, every value is shifted down by one.

The caller builds the timer with `duration_timer` and an interval of 1000. Take a `duration_timer` of 5000. The first tick arrives at about 4990 and shows "4". The last tick before the finish arrives at about 990 and shows "0". So the user sees 4, 3, 2, 1, 0. The field stays locked while the label already reads zero, and the full count is never shown.

Rounding up fixes both ends at once. With a ceiling, 4990 becomes 5 and 990 becomes 1, so the sequence reads 5, 4, 3, 2, 1. "0" can never appear while the lock is active. That matches how a countdown normally reads: the number means "you still have to wait into this second".

I want the rounding in one small private static helper, not inlined as arithmetic in `onTick`. The constructor needs the same conversion. The second thing I want to fix is that between construction and the first tick, the label still shows whatever it held before: the button's own caption. The button image has already been cleared and input is already disabled, so the label should show the count right away. Putting the conversion in one place keeps the two uses from drifting apart.

For the helper I use `(millis + 999) / 1000` in long arithmetic. I considered `Math.ceil(millis / 1000.0)`, but that goes through a double and returns a double, which would then need a cast before concatenation. Otherwise it would print "5.0". Integer ceiling stays in the same long type the label already prints. I also return 0 for any value at or below zero. A tick should not arrive with zero left, but the constructor can be handed a zero duration, and negative inputs should not yield odd results like "-1" from rounding toward zero on a negative sum.

The constructor change has to be ordered carefully. `previous` must be captured before the label is overwritten, otherwise `onFinish` would restore the digits instead of the original caption. So the new `setText` goes directly after `previous = txt.getText().toString();`. The comment above that line says `onTick` overwrites the label. That would now be incomplete, so I am rewording it to say the label is replaced first in the constructor and then on every tick.

The `onTick` comment describing the truncating examples becomes false and is replaced with the rounded-up examples. The header comment says `onTick` shows the whole seconds left. I am extending it to say the count is rounded up and that the constructor shows the full count, so the file's summary still describes what happens. `onFinish` is untouched. It still restores `previous`, so the caption comes back exactly as before.

More example values make the behaviour concrete. A `millisInFuture` of 3000 now puts "3" on the label at construction; before, the caption stayed until the first tick showed "2". A duration that is not a whole number of seconds, say 2500, shows "3" at construction and on the first tick at about 2490. The old first tick showed "2". Exact multiples stay the same: 4000 ms left shows "4" either way. A value of 1001 shows "2" under the new code and "1" under the old.

A unit test should pin down the conversion at its edges: 0 gives 0, 1 and 999 give 1, 1000 gives 1, 1001 gives 2, 4999 and 5000 give 5. Because the helper is private, the practical route is probably to drive `onTick` with those values against a mocked `TextView` and assert the text. A second check should confirm that after construction the label shows the full count while `previous` still holds the original caption, and that `onFinish` puts that caption back.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown that locks a game step's answer field and button until it ends. The constructor
- * finds the views in the fragment's view, disables input, saves the label text and starts a
- * spinning image. onTick shows the whole seconds left, and onFinish restores input and the label,
+ * finds the views in the fragment's view, disables input, saves the label text, shows the full count
+ * and starts a spinning image. onTick shows the whole seconds left, rounded up, and onFinish restores
+ * input and the label,
  * stops the spinner and shakes the button.
  */
 package app.velrovel.timer;
@@ -45,9 +46,10 @@
 		this.button.setEnabled(false);
 		this.button.setImageResource(android.R.color.transparent);
 		this.reply.setEnabled(false);
-		// The label is saved here because onTick overwrites it with the seconds left, and onFinish
-		// puts it back.
+		// The label is saved here because it is replaced with the seconds left, first right below and
+		// then on every tick, and onFinish puts it back.
 		previous = txt.getText().toString();
+		this.txt.setText(secondsLeft(millisInFuture) + "");
 		Animation an = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.rotate360);
 		an.setDuration(5000);
 		this.im.setVisibility(View.VISIBLE);
@@ -91,10 +93,20 @@
 		  }
 	}
 
+	/**
+	 * Whole seconds left, rounded up, so the label reads the full count at the start and never
+	 * reads 0 while the countdown is still running.
+	 */
+	private static long secondsLeft(long millisUntilFinished) {
+		if (millisUntilFinished <= 0)
+			return 0;
+		return (millisUntilFinished + 999) / 1000;
+	}
+
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// Integer division truncates, so 4999 ms left shows "4" and 999 ms shows "0".
-		this.txt.setText(millisUntilFinished / 1000 + "");
+		// Rounded up, so 4999 ms left shows "5" and 999 ms shows "1"; "0" is never shown while running.
+		this.txt.setText(secondsLeft(millisUntilFinished) + "");
 		
 	}
 
